The protocol test pushes a single message through the client before stopping it, so nothing shows whether a started client can carry several messages in a row, or messages from several threads at once. Please cover both situations, and fail clearly when a send throws or a sender hangs.

More cases also mean more start and stop cycles on the same local port. The HTTP adapter must therefore be up before a case begins, and must be stopped even if stopping the client fails. Running the class by hand should execute every case and exit with a status showing the outcome.

The class has one case, testKofcProtocol, and it ends with one call to client.sendMessage(bytes). After that, tearDown stops the client and the HTTP adapter. The first send after a start is therefore the only one ever exercised. A client that handles its first message and then breaks on the second, or that gets confused when two threads send together, passes today. Those are the ways a long-lived messaging client is most likely to be used, so that is the gap I want to close.

I leave testKofcProtocol as it is and put two cases beside it. The first, testConsecutiveMessages, starts the client, pauses a second as the existing test does, and sends five messages one after another on the same started client. The second, testConcurrentSenders, does the same start and pause, then lets four threads send five messages each. I prefer separate cases to stretching the existing one, because a failure then says directly whether the single send, the sequence or the overlap is at fault.

Each message stays 4096 bytes long, the size the test already sends, so I am not introducing a length the peer may not accept. To keep messages distinguishable, a small helper, createMessage, fills the array with one capital letter chosen from the message number. Number 0 gives 4096 bytes of 'A', number 4 gives 'E', and the last message of the last sender is 3 * 5 + 4 = 19, which gives 'T'. With twenty messages in the concurrent case no letter repeats, so mixed-up content would be easy to spot on the receiving side. Whether the peer cares about the content of a message still has to be checked against a running one.

The concurrent case needs some care, because an exception thrown inside a plain thread never reaches JUnit. Each sender catches Throwable and stores the first one in an AtomicReference, and the test asserts afterwards that it is still null, with the exception in the message. A CountDownLatch holds all senders back until every thread has been started. Without it, the first thread could easily be done with its five messages before the fourth exists, and the case would be a sequential one in disguise.

A sender that never returns is the other outcome to pin down. The test waits at most 30 seconds per thread and then asserts that the thread is no longer alive, naming it in the message. The threads are daemons, so a stuck one cannot keep the process running after the report. What I do not assert is the value sendMessage returns. The existing test ignores it too, and I would first have to check what it promises for this client before pinning it. The new cases therefore prove that sends complete without an exception, and they do not prove delivery.

With three cases, setUp runs three times and binds port 8281 three times, so its weak spots start to matter. At present it calls adapter.start() and drops the future, which means a case can begin, and even finish, while the HTTP adapter is still starting. Stopping an adapter in the middle of its start is an ugly race to have between cases. Joining the future is the obvious remedy, since tearDown already calls join on the future from adapter.stop(). A fixed sleep would only make the race rarer.

The same reasoning applies to tearDown. It runs client.stop().join() and then adapter.stop().join() with nothing protecting the second call. Suppose the client stop throws: today the HTTP adapter is never stopped and probably still holds port 8281. With one case that hardly shows, but with three the next setUp would probably fail on the port, and the report would blame a case that did nothing wrong. Putting the adapter stop in a finally block keeps one failure from spreading. If both stops throw, the second exception hides the first, which I accept in a test.

Running by hand goes through main, which creates the test and calls setUp, testKofcProtocol and tearDown itself. That would silently skip the new cases, and it has a flaw of its own: if sendMessage throws there, tearDown is never reached. I could list the new methods and wrap each in its own try block, but that is rebuilding the runner. Handing the class name to JUnit's text runner finds every test method and calls tearDown even after a failing case.

The visible difference for someone using main is that it prints JUnit's summary and ends the process itself, with status 0 when everything passes and a non-zero status otherwise. Today it simply returns after tearDown, or lets the exception escape. For a test class started by hand I consider that an improvement, and a script can rely on the status.

The header comment has to follow, because it speaks of one message and says that setUp does not wait on the HTTP adapter's future. Both statements become false. One limit remains: JUnit does not call tearDown when setUp itself throws, so a failure while building the client would still leave the HTTP adapter running. A full run also takes a few seconds longer, since each case keeps the one-second pause.

@@ -1,20 +1,29 @@
 /*
- * Runs a KOFC client adapter alongside an HTTP server adapter and pushes one 4096-byte message
- * through the client. setUp starts the HTTP adapter on localhost port 8281 without waiting on its
- * future. It then builds the KOFC client for localhost port 7001, passing the INISAFE properties
- * path as its KOFC config path. The test starts the client, pauses one second and sends; tearDown
- * stops the client and then the HTTP adapter.
+ * Runs a KOFC client adapter alongside an HTTP server adapter and pushes 4096-byte messages through
+ * the client: a single one, several in a row, and several from each of a few threads at once. setUp
+ * starts the HTTP adapter on localhost port 8281 and waits for it. It then builds the KOFC client
+ * for localhost port 7001, passing a properties path as its KOFC config path. Each test starts the
+ * client, pauses one second and sends; tearDown stops the client and then the HTTP adapter, which
+ * is stopped even if stopping the client fails.
  */
 package com.vallano.eai.adapter.socket2.protocol;
 
 import com.vallano.eai.adapter.socket2.config.SocketAdapterContext;
 import com.vallano.eai.adapter.socket2.config.SocketAdapterFactory;
 
+import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
+
 import junit.framework.TestCase;
+import junit.textui.TestRunner;
 
 import org.apache.mina.common.ByteBuffer;
 
 public class KofcProtocolTest extends TestCase {
+
+	private static final int MESSAGE_COUNT = 5;
+	private static final int SENDER_COUNT = 4;
 
 	ISocketAdapter server;
 	ISocketAdapter client;
@@ -41,9 +50,8 @@
         context.setTimeout(60);
         context.setTraceLevel(0);
         adapter = SocketAdapterFactory.createSocketAdapter(context);
-        // start is asynchronous and this future is not joined, so setUp can return before the HTTP
-        // adapter has finished starting.
-        adapter.start();
+        // start is asynchronous, so wait for the HTTP adapter before any test goes on.
+        adapter.start().join();
         
 
         context = new SocketAdapterContext();
@@ -79,17 +87,69 @@
     	// The value returned by sendMessage is not checked.
     	client.sendMessage(bytes);
     }
+
+    public void testConsecutiveMessages() throws Exception {
+    	client.start().join();
+    	Thread.sleep(1000);
+
+    	for (int i = 0; i < MESSAGE_COUNT; i++) {
+    		client.sendMessage(createMessage(i));
+    	}
+    }
+
+    public void testConcurrentSenders() throws Exception {
+    	client.start().join();
+    	Thread.sleep(1000);
+
+    	// Holds the senders back until all of them are started, so that their messages overlap.
+    	final CountDownLatch go = new CountDownLatch(1);
+    	final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+    	Thread[] senders = new Thread[SENDER_COUNT];
+    	for (int i = 0; i < senders.length; i++) {
+    		final int first = i * MESSAGE_COUNT;
+    		senders[i] = new Thread("sender-" + i) {
+    			@Override
+    			public void run() {
+    				try {
+    					go.await();
+    					for (int j = 0; j < MESSAGE_COUNT; j++) {
+    						client.sendMessage(createMessage(first + j));
+    					}
+    				} catch (Throwable e) {
+    					failure.compareAndSet(null, e);
+    				}
+    			}
+    		};
+    		senders[i].setDaemon(true);
+    		senders[i].start();
+    	}
+    	go.countDown();
+
+    	for (Thread sender : senders) {
+    		sender.join(30000);
+    		assertFalse(sender.getName() + " did not finish", sender.isAlive());
+    	}
+    	assertNull("sending failed: " + failure.get(), failure.get());
+    }
+
+    // Fills a whole message with one letter, so that messages can be told apart.
+    private static byte[] createMessage(int number) {
+    	byte[] bytes = new byte[4096];
+    	Arrays.fill(bytes, (byte) ('A' + number % 26));
+    	return bytes;
+    }
     
     @Override
     public void tearDown() throws Exception {
-    	client.stop().join();
-    	adapter.stop().join();
+    	try {
+    		client.stop().join();
+    	} finally {
+    		// Left running, the HTTP adapter would get in the way of the next test's setUp.
+    		adapter.stop().join();
+    	}
     }
     
     public static void main(String[] args) throws Exception {
-        KofcProtocolTest t = new KofcProtocolTest();
-        t.setUp();
-        t.testKofcProtocol();
-        t.tearDown();
+        TestRunner.main(new String[] { KofcProtocolTest.class.getName() });
 	}
 }
